An article carries an explicit order for its related articles, but when related articles are loaded along with it they come back in whatever sequence the query yields. Screens that show them can therefore ignore the intended order. Loaded related articles should follow the article's stored order, with any article that order does not mention kept after the rest. Articles without a stored order should load as they do now.

Both get and getAll fill relatedArticles by querying ArticleColumns.CONTENT_URI with the parent's database id and handing the rows straight to a nested getAll. The last argument of that query, the sort order, is null, so nothing on this side decides the sequence. The article already has a relatedArticlesOrder field, which fromCursor probably fills from the same row as a list of Long ids, yet neither assignment looks at it. The order is on the object at the very moment the list is attached, and it is dropped.

I could try to express the order in the query itself, but a custom sequence of ids does not map to a plain column sort, and the sort argument would have to carry a generated expression that the provider may or may not accept. Sorting the loaded list is simpler and leaves the query untouched. I put it in one private helper, because get and getAll each build the relation separately and must not drift apart. Leaving it to each screen would mean repeating the rule wherever relatedArticles is read.

The rank of an article is the position of its id in the stored order, and an id that is missing there gets order.size(), which places it behind every listed one. Collections.sort is stable, so several unlisted articles keep the sequence the query gave them. Say the query yields ids 11, 12 and 13 and the stored order is 13, 11. Today relatedArticles is 11, 12, 13. With ranks 1, 2 and 0 it becomes 13, 11, 12. With a null or empty order the same three rows stay 11, 12, 13, because the helper returns the list untouched.

fromCursor returns null for a row whose _id reads as 0, so a nested list can probably hold null entries; the comparator ranks those as unlisted instead of dereferencing them. An id in the order that matches no loaded article simply has no effect, and a repeated id counts at its first position. I compare against id and not _id, since the stored order most likely holds the article's own id and not the local row key; that is worth confirming against real data. The ranks are small non-negative ints, so subtracting them cannot overflow.

Article and CcastVideo both go through getAll with a recursion depth, so they pick up the ordering wherever that depth is above zero, and the signatures they call stay the same. The ccast video and soccer match relations are not touched. A test should pin down the 13, 11, 12 case through both get and getAll, two unlisted articles keeping their relative sequence, a null and an empty order leaving the list alone, and an order naming an id that was not loaded.

@@ -17,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.jalrezo.data.db.helpers.GsonHelper;
@@ -218,7 +220,7 @@
                 // position and getDbId() still refers to this row for all three queries.
                 Uri.Builder uriBuilder = ArticleColumns.CONTENT_URI.buildUpon();
                 uriBuilder.appendQueryParameter("ref_article_related_articles_parent_id", String.valueOf(getDbId()));
-                res.relatedArticles = new ArticleCursor(resolver.query(uriBuilder.build(), ArticleColumns.FULL_PROJECTION, null, null, null)).getAll(resolver, true, recursionDepth - 1);
+                res.relatedArticles = sortByOrder(new ArticleCursor(resolver.query(uriBuilder.build(), ArticleColumns.FULL_PROJECTION, null, null, null)).getAll(resolver, true, recursionDepth - 1), res.relatedArticlesOrder);
                 uriBuilder = CcastVideoColumns.CONTENT_URI.buildUpon();
                 uriBuilder.appendQueryParameter("ref_article_ccast_videos_parent_id", String.valueOf(getDbId()));
                 res.ccastVideos = new CcastVideoCursor(resolver.query(uriBuilder.build(), CcastVideoColumns.FULL_PROJECTION, null, null, null)).getAll(resolver, true, recursionDepth - 1);
@@ -263,7 +265,7 @@
                 if (recursionDepth > 0 && item != null) {
                     uriBuilder = ArticleColumns.CONTENT_URI.buildUpon();
                     uriBuilder.appendQueryParameter("ref_article_related_articles_parent_id", String.valueOf(getDbId()));
-                    item.relatedArticles = new ArticleCursor(resolver.query(uriBuilder.build(), ArticleColumns.FULL_PROJECTION, null, null, null)).getAll(resolver, true, recursionDepth - 1);
+                    item.relatedArticles = sortByOrder(new ArticleCursor(resolver.query(uriBuilder.build(), ArticleColumns.FULL_PROJECTION, null, null, null)).getAll(resolver, true, recursionDepth - 1), item.relatedArticlesOrder);
                     uriBuilder = CcastVideoColumns.CONTENT_URI.buildUpon();
                     uriBuilder.appendQueryParameter("ref_article_ccast_videos_parent_id", String.valueOf(getDbId()));
                     item.ccastVideos = new CcastVideoCursor(resolver.query(uriBuilder.build(), CcastVideoColumns.FULL_PROJECTION, null, null, null)).getAll(resolver, true, recursionDepth - 1);
@@ -279,6 +281,28 @@
             cursor.close();
         }
         return res;
+    }
+
+    /**
+     * Sorts the related articles in place by the position of their id in order and returns the
+     * same list. Null entries and articles that order does not mention go last and keep their
+     * query sequence. Without an order the list is left as it is.
+     */
+    private static ArrayList<Article> sortByOrder(ArrayList<Article> related, final List<Long> order) {
+        if (order != null && !order.isEmpty()) {
+            Collections.sort(related, new Comparator<Article>() {
+                @Override
+                public int compare(Article left, Article right) {
+                    return rank(left) - rank(right);
+                }
+
+                private int rank(Article article) {
+                    int position = article == null ? -1 : order.indexOf(article.id);
+                    return position < 0 ? order.size() : position;
+                }
+            });
+        }
+        return related;
     }
 
     /**
